Once the loading overlay appears after the second hand scan, the bouncing finger scan line runs forever. It keeps running after the screen closes, for example when the user backs out during loading. Also, a back press in the short gap before the line starts still starts it on a dead screen. Closing the screen should stop the line and keep it from starting, so nothing keeps animating or holds the screen in memory.

When the second scan ends, the end listener shows the loading overlay. It then posts a runnable on finger_scan with a 300 ms delay. If finger_scan.isStarted is still false, that runnable builds a ValueAnimator from -lineHeight to the view's height, with REVERSE mode and INFINITE repeats, and starts it. Nothing ever stops this animator. onDestroy cancels only scan_view.scanAnimator and clears the loadingHandler messages. Message 3 finishes the activity, and the back button calls finish(). In both cases finger_scan.scanAnimator keeps ticking, and its update listener keeps pointing at a view of a destroyed screen. The posted runnable has the same problem. A runnable queued through View.postDelayed still runs after the view is detached, so leaving within those 300 ms starts the endless animator after onDestroy has already done its cleanup.

Take two cases. First, the user taps back 1 second into loading. That is before message 1, whose delay is at least 1500 ms. Today the handler messages are dropped, but the finger line goes on bouncing, 2 s down and 2 s up, with no end. Second, the user taps back 200 ms after the second scan ends. Today onDestroy runs, and about 100 ms later the runnable creates and starts a fresh infinite animator. With the fix, the first case cancels the animator in onDestroy. In the second case the runnable sees the detached view and returns before it builds anything.

For the running animator I follow the pattern onDestroy already uses for the hand scan: remove the listeners, then cancel. Cancelling calls onAnimationEnd on finger_scan.animatorListener, and that listener probably updates the view's own scanning state. Since the screen is going away, there is nothing useful for it to do. I also remove the update listeners so the animator lets go of finger_scan.updateListener right away. I leave the field itself alone rather than set it to null, because the finger view may read it and that still has to be checked.

For the pending runnable, I could keep it in a field and call removeCallbacks in onDestroy, but that adds state just to undo a post. A check inside the runnable is simpler. After the activity is destroyed its views are detached, and getWindowToken() returns null then. Relying on isFinishing() would miss a destroy caused by a configuration change, where finish() was never called. The window token check covers both cases, and it runs before isStarted is set, so the view stays untouched.

A Robolectric test should start from the setup controller. It should drive two taps on take_picture, finish both hand animations so the overlay is shown, and let the 300 ms runnable run. Then it should destroy the controller and check that finger_scan.scanAnimator is no longer running. A second case should destroy the activity before advancing the looper past 300 ms, and check that finger_scan.isStarted is still false.

@@ -185,6 +185,12 @@
                             finger_scan.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have closed during the delay; a detached
+                                    // view has no window token, and an endless line started
+                                    // now would outlive the screen.
+                                    if (finger_scan.getWindowToken() == null) {
+                                        return;
+                                    }
                                     // start the finger scan line once, bouncing endlessly
                                     if (!finger_scan.isStarted) {
                                         finger_scan.isStarted = true;
@@ -288,14 +294,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the running scan and pending loading steps so a destroyed screen never launches
-        // HandResultActivity.
+        // Drops the running scans and pending loading steps so a destroyed screen never launches
+        // HandResultActivity and no scan line keeps animating.
         if (scan_view.scanAnimator != null) {
             // Listeners are removed before cancel() because cancel() would otherwise run
             // onAnimationEnd and could start the loading chain on a destroyed screen.
             scan_view.scanAnimator.removeAllListeners();
             scan_view.scanAnimator.cancel();
         }
+        if (finger_scan.scanAnimator != null) {
+            // The finger line repeats forever, so it has to be stopped here. Listeners go first
+            // for the same reason as above, and the update listener is dropped so the animator
+            // no longer refers to the finger view.
+            finger_scan.scanAnimator.removeAllListeners();
+            finger_scan.scanAnimator.removeAllUpdateListeners();
+            finger_scan.scanAnimator.cancel();
+        }
         loadingHandler.removeCallbacksAndMessages(null);
     }
 }
